The path in the BibTeX substitution dialog is often copied straight from a .bib entry, where values sit inside braces or double quotes. Today those delimiters, and any stray spaces around them, are passed on as part of the path. Accept such a pasted value as the plain path, and treat delimiters with nothing between them as an empty path. The folder field should stay as typed.

The dialog branch reads the path field, asks EditorTextUtils.isBlank whether anything is there, and then hands the raw text of both fields to onSubstitutionChosen. Nothing between the field and the listener looks at the shape of the text. In a .bib file a value is written as {value} or "value", so copying the whole value brings its delimiters along. The listener probably compares the path with file paths taken from entries, and a path with an extra brace at each end is then unlikely to match anything. The user would get a substitution that does nothing and no hint why.

With {C:/papers} in the field, the present lines pass {C:/papers} to the listener, braces included; afterwards it gets C:/papers. With only {} in the field, the text is not blank, so today the dialog accepts it and closes. Once the delimiters are removed first, the remainder is empty, the existing error lands on the path field and the dialog stays open. That is why the cleaning has to come before the blank check and not just before the listener call, and why both should use the same cleaned value instead of reading the field twice.

I remove a pair only when it really encloses the whole text. Testing just the first and last character would damage a path such as {A}/{B}, which starts with an opening brace and ends with a closing one although they belong to different groups. Requiring the first closing delimiter after position 0 to be the last character rules this out: in {A}/{B} it is found at index 2, while the last index is 6, so the text stays whole. The same test covers a lone brace or quote, where the search finds nothing, and an empty field, which starts with neither delimiter. The cost is that nested braces such as {{C:/papers}} are left alone. I accept that, since guessing at nesting risks altering a path the user meant.

Spaces are trimmed outside the pair and again inside it, so { C:/papers } also becomes C:/papers. A plain path typed with leading or trailing spaces now loses them too, which is a visible difference but hardly one anybody relies on. Spaces within the path are kept. The folder is a different kind of value and is not copied from an entry, so it goes through untouched, blank or not. The class comment says both fields are handed over, which needs rewording for the path.

WidgetShortcutFragment creates this listener with action 0, the shortcut case, so it is unaffected. A test should pin the braced, quoted and undelimited forms, {A}/{B} unchanged, a single quote character unchanged, and {} giving the error without the listener being called or the dialog dismissed.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of three behaviours chosen by action. Action 0 pins a launcher
  * shortcut that opens JunkCleanerActivity in a fresh task. Action 1 tells every registered
  * markdown-theme listener that a new theme was requested. Any other value validates the BibTeX
- * path-substitution form; if the path is filled in, it hands both fields to the dialog's listener
- * and then closes the dialog. target is cast to the class each branch expects.
+ * path-substitution form; if the path is filled in, it hands the path, without any BibTeX braces
+ * or quotes around it, and the folder as typed to the dialog's listener and then closes the
+ * dialog. target is cast to the class each branch expects.
  */
 package clicklisteners;
 
@@ -59,15 +60,17 @@
                 return;
             default:
                 BibTexSubstitutionDialogFragment bibTexSubstitutionDialogFragment = (BibTexSubstitutionDialogFragment) target;
+                // Unwrapped before the check, so that a bare "{}" counts as an empty path.
+                String path = unwrapBibTexValue(bibTexSubstitutionDialogFragment.pathField.getText().toString());
                 // Only the path is checked; a blank folder field is passed on unchanged.
-                if (EditorTextUtils.isBlank(bibTexSubstitutionDialogFragment.pathField.getText().toString())) {
+                if (EditorTextUtils.isBlank(path)) {
                     // Marks the path field and returns early, leaving the dialog open so the user
                     // can correct it.
                     bibTexSubstitutionDialogFragment.pathField.setError(bibTexSubstitutionDialogFragment.getString(R.string.dialog_path_substitution_path_error));
                     return;
                 }
                 // Arguments go path first, folder second.
-                bibTexSubstitutionDialogFragment.listener.onSubstitutionChosen(bibTexSubstitutionDialogFragment.pathField.getText().toString(),
+                bibTexSubstitutionDialogFragment.listener.onSubstitutionChosen(path,
                         bibTexSubstitutionDialogFragment.folderField.getText().toString());
                 // Dismissal comes only after the listener has the values, so a failed check above
                 // never closes the dialog.
@@ -75,4 +78,19 @@
                 return;
         }
     }
+
+    // Returns the text without surrounding spaces and without the one pair of braces or double
+    // quotes that delimits a value in a .bib entry.
+    private static String unwrapBibTexValue(String text) {
+        String value = text.trim();
+        int last = value.length() - 1;
+        // The first closing delimiter must be the last character; otherwise the outer two do not
+        // belong together, as in "{A}/{B}", and the text is left alone.
+        boolean braced = value.startsWith("{") && value.indexOf('}', 1) == last;
+        boolean quoted = value.startsWith("\"") && value.indexOf('"', 1) == last;
+        if (braced || quoted) {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
 }
